The timed variant of `TimerSuspendLambda` always gives the wait five seconds, whatever the caller needs. A caller with a slower or faster timer host cannot ask for a different limit, or for a wait with no limit at all.

Let whoever builds the lambda choose the limit in milliseconds, with zero meaning that the wait is unlimited. A negative limit should be refused with an `IllegalArgumentException` at construction. The chosen limit must also hold for instances obtained through `create`. Existing Kotlin and Java code that passes three constructor arguments must keep working and keep the five-second limit.

The lambda has two behaviours, selected by `kind`. Kind 0 resets `host` and waits on a continuation, and any other kind runs a fresh kind 0 lambda under a time limit. That limit is the literal `5000L` passed to `uoj.c`. The constructor takes only `host`, `completion` and `kind`, so nothing a caller supplies can reach that argument. The need comes entirely from this literal: the wait itself does not depend on how long the limit is.

The limit belongs to the instance, in the same way as `kind`, so I make it a fourth constructor property called `timeoutMillis`. One alternative is to encode limits as further `kind` values, but `create` maps every kind other than 0 to 1, so a new kind would be lost on the first copy. Another is to put the limit on `host`, but then two lambdas that share a host could not use different limits. A property of the lambda avoids both problems.

Compatibility decides the form of the parameter. It comes last and defaults to 5000, so Kotlin code that passes three arguments still compiles and gets the same limit. A Kotlin default alone does not give Java code, or classes that are already compiled, a three-argument constructor. I therefore mark the primary constructor with `@JvmOverloads`, which keeps the signature of `host`, `completion` and `kind` available next to the longer one. The existing parameters keep their order and types.

The easiest place to get this wrong is `create`. It builds a new `TimerSuspendLambda` and passes on only `host`, the new completion and the mapped kind. If I added the property and left `create` alone, the code would compile, but each new instance would silently fall back to the default. A lambda built with 30000 would then run with 5000 as soon as it was started through `create`. Both branches of `create` therefore pass `timeoutMillis` on. The new instance still starts with `label` 0, and the mapping of kinds does not change.

Kind 0 has no use for the limit, because its job is only to wait. I still let it carry the value, so that `create` treats both kinds alike and a reader does not have to wonder why one branch drops a property. The KDoc says that kind 0 ignores the value. The kind 0 lambda that the timed variant builds for its own wait can keep the three-argument form, since its limit is never read.

For an unlimited wait I choose zero as the marker and give it a name, `NO_TIMEOUT`. I do not want to hand zero to `uoj.c`, because a timeout function could well treat zero as already expired, which is the opposite of what is wanted. A huge number such as `Long.MAX_VALUE` would probably work in practice, but it would still schedule a timeout that has no purpose. It is cleaner to leave `uoj.c` out in that case and run the waiting lambda directly.

Running it directly means building the kind 0 lambda with `this` as its completion and calling `invokeSuspend(Unit)`. If the wait finishes at once, the call returns `Unit`, and the outer lambda goes on to its own `return Unit`. If it suspends, the call returns `COROUTINE_SUSPENDED`, which the outer lambda returns in turn. The base class `a4j` should then resume the completion when the inner lambda ends, which brings the outer lambda back with `label` at 1. That is the usual contract for a suspending lambda, but I still want a test to confirm it. `label` is already set to 1 before either path starts, so a quick resumption finds the right step.

A negative limit has no sensible meaning, and passing it on would leave the outcome to `uoj.c`. I check it with `require` in an `init` block, so the mistake surfaces where the lambda is built and not later inside a coroutine. The check applies to every kind, which keeps the rule simple. It cannot affect code that passes three arguments, because the default is positive.

Some values make the difference concrete. With kind 1 and three arguments, `uoj.c` receives 5000 under the present code and still receives 5000 afterwards. A caller that wants 250 has no way to say so today and gets 5000; with the fourth argument set to 250, `uoj.c` receives 250, also after a pass through `create`. With 0, `uoj.c` is not called at all and the wait ends only when the host resumes it or, probably, when the surrounding coroutine is cancelled. With -1, construction throws `IllegalArgumentException`.

The tests should pin down those four cases. The most valuable one builds a lambda with a non-default limit, calls `create`, and checks `timeoutMillis` on the result for kind 0 and for kind 1. A second should start an unlimited lambda, leave the host idle for longer than five seconds of virtual time, then resume it and check that the outer completion is called exactly once. The header comment names `5000L`, so it has to change along with the behaviour.

@@ -1,31 +1,43 @@
 /*
  * Suspending lambda with two behaviours selected by kind. Kind 0 resets host, then waits on a
  * continuation that it stores in host under host.lock. Any other kind runs a fresh kind 0 lambda
- * through uoj.c with 5000L. label drives the resume steps: 0 starts the work, 1 finishes after
- * resumption, and any other value fails. create and invoke build a new instance each time rather
- * than reusing this one.
+ * through uoj.c with timeoutMillis, or runs it directly when timeoutMillis is NO_TIMEOUT. label
+ * drives the resume steps: 0 starts the work, 1 finishes after resumption, and any other value
+ * fails. create and invoke build a new instance each time rather than reusing this one, and the new
+ * instance keeps timeoutMillis.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
 
-class TimerSuspendLambda(
+/**
+ * timeoutMillis limits how long the timed variant (any kind other than 0) waits. NO_TIMEOUT lets it
+ * wait without a limit, and a negative value is rejected. Kind 0 carries the value but ignores it.
+ */
+class TimerSuspendLambda @JvmOverloads constructor(
     @JvmField val host: TimerHost,
     completion: Continuation<Any?>?,
     @JvmField val kind: Int,
+    @JvmField val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
 ) : a4j(2, completion), (oz3, Continuation<Any?>) -> Any? {
     @JvmField
     var label = 0
 
+    init {
+        require(timeoutMillis >= 0L) {
+            "timeoutMillis must not be negative: $timeoutMillis"
+        }
+    }
+
     /**
-     * create maps kind 0 to 0 and any other kind to 1; the new instance keeps host but starts with
-     * label 0.
+     * create maps kind 0 to 0 and any other kind to 1; the new instance keeps host and
+     * timeoutMillis but starts with label 0.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         when (kind) {
-            0 -> return TimerSuspendLambda(host, completion, 0)
-            else -> return TimerSuspendLambda(host, completion, 1)
+            0 -> return TimerSuspendLambda(host, completion, 0, timeoutMillis)
+            else -> return TimerSuspendLambda(host, completion, 1, timeoutMillis)
         }
     }
 
@@ -77,8 +89,15 @@
                     0 -> {
                         gj1.G(result)
                         label = 1
-                        // Runs the waiting variant with a 5 second time limit.
-                        if (uoj.c(5000L, TimerSuspendLambda(host, null, 0), this) == suspended) {
+                        val outcome = if (timeoutMillis == NO_TIMEOUT) {
+                            // Without a limit the waiting variant runs directly, with this lambda
+                            // as the completion to resume when the wait is over.
+                            TimerSuspendLambda(host, this, 0).invokeSuspend(Unit)
+                        } else {
+                            // Runs the waiting variant with a time limit of timeoutMillis.
+                            uoj.c(timeoutMillis, TimerSuspendLambda(host, null, 0), this)
+                        }
+                        if (outcome == suspended) {
                             return suspended
                         }
                     }
@@ -92,4 +111,16 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Time limit of the timed variant when the caller does not choose one.
+         */
+        const val DEFAULT_TIMEOUT_MILLIS = 5000L
+
+        /**
+         * Value of timeoutMillis that makes the timed variant wait without a limit.
+         */
+        const val NO_TIMEOUT = 0L
+    }
 }
